A Bedrock skin-change request that the server never answers leaves its confirmation future pending until the player disconnects. Callers waiting on it can hang indefinitely. If no reply arrives within a reasonable time, the request should be treated as rejected and resolve to false.

Today `request` registers a pending confirmation with `SESSION.begin(owner, request)` and sends the skin as fragments. It then returns the future. Besides disconnect, only two things settle that future: a result payload that reaches the receiver installed on INIT, or the catch block that calls `SESSION.complete(owner, request, false)` when encoding or sending throws. Disconnect probably clears pending entries as well. A server that advertises the channel but drops the request, or answers with an id the client never matches, leaves the future open for the rest of the session. Any UI or caller awaiting the boolean would then wait forever.

The fix I want is a deadline. After the fragments are sent successfully, I schedule a fallback that completes the same owner and request with false after a fixed delay. I do not call `orTimeout` or `completeOnTimeout` on the returned future directly, because that would settle the future but leave the entry inside `SESSION` dangling. Completing through `SESSION.complete` keeps the session as the single owner of pending state. I use `CompletableFuture.delayedExecutor` from the standard library, so no extra thread pool is needed. The actual completion is handed to `client.execute`, so it runs on the client thread, the same thread as real results.

On edge cases: if the server answers first, the later timed `complete` finds no pending entry for that id and is probably a no-op. I should confirm that `SkinChangeSession.complete` tolerates unknown ids. The same likely holds after a disconnect, where the owner's entries are gone. When sending throws, the catch completes immediately and no timeout is armed. The file header and the `request` doc comment both need to mention the new way the future can finish.

As examples: with a server that never replies, the future currently stays incomplete until disconnect, and with this change it resolves to false 30 seconds after sending. With a server that confirms after 2 seconds, the result is true either way. A test should pin down both cases, plus one where the reply arrives just before the deadline.

@@ -4,7 +4,8 @@
  * payload types. Each new connection gets a receiver that passes results to SESSION, and each
  * disconnect is reported to SESSION. request opens a pending confirmation under a fresh random id,
  * hands the skin to BedrockPlayerSkins for the local profile, then sends the encoded skin as
- * fragments. It returns the future that a later result payload completes.
+ * fragments. It returns the future that a later result payload completes, or that resolves to
+ * false when no result arrives in time.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -13,6 +14,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -30,6 +32,12 @@
      * begin, complete and disconnect receive.
      */
     private static final SkinChangeSession<Connection> SESSION = new SkinChangeSession<>();
+
+    /**
+     * How long a sent request waits for the server's confirmation before it is treated as
+     * rejected.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     private BedrockSkinChange() {}
 
@@ -50,7 +58,8 @@
         ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> SESSION.disconnect(listener.getConnection()));
     }
 
-    /// Returns `null` when no live Bedrock connection can receive the request.
+    /// Returns `null` when no live Bedrock connection can receive the request. The returned future
+    /// completes with `false` if the server does not answer within the request timeout.
     public static CompletableFuture<Boolean> request(final BedrockAppearanceStore.Appearance appearance) {
         final Minecraft client = Minecraft.getInstance();
         final ClientPacketListener listener = client.getConnection();
@@ -68,6 +77,10 @@
             final byte[] encoded = NativeSkinFragment.encode(skin);
             BedrockPlayerSkins.accept(owner, listener.getLocalGameProfile().id(), skin);
             NativeSkinChange.split(request, encoded, fragment -> ClientPlayNetworking.send(new NativeSkinChangePayload(fragment)));
+            // An unanswered request is rejected on the client thread once the timeout passes; a
+            // result that arrived first has already settled it.
+            CompletableFuture.delayedExecutor(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .execute(() -> client.execute(() -> SESSION.complete(owner, request, false)));
         } catch (final RuntimeException error) {
             SESSION.complete(owner, request, false);
             ViaFabricPlusBedrock.impl().logger().warn("Could not request live Bedrock skin", error);
